NoArgCall takes any int as its selector, and an int that has no call of its own silently runs the same call as selector 29. Code that works from a number has no way to ask whether it stands for a real call, and code that wants every call has to hard-code how many there are. Please let callers check a number before using it, and get the complete set of calls in selector order. Every int accepted today must still be accepted and must run exactly what it runs now.

The class turns an int into a Function0 whose invoke() runs one call. The header comment says there are thirty of them, but that number exists only as prose. The constructor stores whatever it is given, and the field comment says outright that the value is not range-checked. So the class knows its own set of valid numbers through its switch, and offers no way for anyone else to learn it.

What makes this awkward is the end of the switch. The last numbered case is 28, which returns BrazeNotificationUtils.f(), and the thirtieth call, BrazeNotificationUtils.B(), sits only under default. Selector 29 is therefore a legitimate entry that cannot be told apart from a mistake. A caller passing 30 or -1 gets B() back just as a caller passing 29 does, and nothing in the result hints that the number was never assigned.

The same spot holds a trap for whoever extends the class. The comment above the switch says new entries go at the end, before the default. Reading down the cases, the next number appears to be 29, yet that number is already taken by the default branch. Writing a new case 29 would compile cleanly and change what existing holders of 29 run. Giving 29 its own case removes that ambiguity, and it also makes the contiguous numbering from 0 to 29 something I can rely on in code.

Two small static methods cover the need. isAssigned(int) answers whether a number has a call of its own, and all() returns one instance per assigned selector in ascending order. Both work from one private constant, SELECTOR_COUNT, set to 30. I make isAssigned static because the question comes up before an instance exists, when a caller still has only a number; anyone already holding an instance can pass its public selector field.

The obvious alternative is to have the constructor reject numbers outside the range. I decide against it because the field comment promises that any int is accepted, and a caller probably exists, or could, that leans on the default branch. Throwing would turn a working call into a failure. Another option is to make the count itself public and let callers write their own loops and comparisons. A public constant int gets copied into the classes that use it when they are compiled, so a caller not rebuilt after the set grows would keep the old number. Going through methods avoids that, and it keeps the bounds check in one place.

Taking concrete numbers, new NoArgCall(30).invoke() returns the result of BrazeNotificationUtils.B() today through the default branch, and it still does afterwards, because I keep default returning B(). The difference is that isAssigned(30) now gives false, so the caller can find out beforehand. For 29, invoke() also returns the result of B() today, by way of default; afterwards it reaches the same method through its own case, and isAssigned(29) gives true. For -1 the answer is false and for 0 it is true, since the check is selector >= 0 and selector < 30.

I keep case 29 and default as two separate branches with the same return, instead of stacking the labels on one statement. The duplication is one line, and it leaves a natural gap between them where a case 30 can go without disturbing either. If they shared a statement, the next person would have to pull them apart first, which is the sort of step that gets done wrong.

all() only constructs objects; it does not call invoke() on any of them, so asking for the list has none of the effects the calls themselves may have. It builds a fresh ArrayList each time, and a caller who removes or reorders entries affects nobody else. Because the loop starts at 0 and the numbering has no gaps, the element at position n has selector n, and the last one is at position 29. I state that in the method comment, as callers will want to depend on it.

The weak point is that SELECTOR_COUNT and the switch can drift apart. Java offers no way to count the cases, so the best I can do is say so where someone will be looking. The comment above the switch therefore also tells the reader to use the next free number and to raise the count. The field comment needs correcting too, since it says values outside 0 to 28 fall to the default branch, which stops being true for 29. The new methods also bring in ArrayList and List from java.util as imports.

A test should pin the edges of isAssigned at -1, 0, 29 and 30, along with Integer.MIN_VALUE and Integer.MAX_VALUE. For all() it should check a size of 30, that each element's selector equals its position, and that clearing one returned list leaves the next one complete. Checking that 29, 30 and -1 all still reach B() is worthwhile as well, though it probably requires a way to replace static methods in the test setup. None of the list checks need to invoke anything, so they can run without that.

@@ -2,7 +2,9 @@
  * Offers thirty argument-free notification calls as Kotlin Function0 objects chosen by an int.
  * Selectors 0 to 14 target BrazeNotificationStyleFactory.Companion members, and the rest target
  * BrazeNotificationUtils static methods. invoke() returns the chosen call's result as Object. Each
- * instance holds only its selector, so it repeats the same call on every invoke.
+ * instance holds only its selector, so it repeats the same call on every invoke. The calls are
+ * numbered from 0 to 29 without gaps: isAssigned() tells whether an int is one of those numbers,
+ * and all() lists the calls in that order.
  */
 package app.braze.bridge;
 
@@ -11,11 +13,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Runs the argument-free call picked by selector.
 public final class NoArgCall implements Function0 {
+    // How many selectors have a case of their own in invoke(), counted from 0 without gaps.
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Not range-checked: any int is accepted, and values outside 0 to 28 fall to the default
-     * branch.
+     * Not range-checked: any int is accepted, and values outside 0 to 29 fall to the default
+     * branch, which runs the same call as selector 29. Use isAssigned() to tell them apart.
      */
     public final int selector;
 
@@ -23,10 +31,32 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the given value has a call of its own. The constructor accepts any other value
+     * too, but such an instance only repeats the call of selector 29.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns one instance for each assigned selector in ascending order, so the position in the
+     * list equals the selector. Nothing is invoked here. The list is new each time, and the caller
+     * may change it.
+     */
+    public static List<NoArgCall> all() {
+        List<NoArgCall> calls = new ArrayList<>(SELECTOR_COUNT);
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            calls.add(new NoArgCall(i));
+        }
+        return calls;
+    }
+
     @Override
     public final Object invoke() {
         // Reordering these cases changes what existing selector values run, so new entries belong
-        // at the end, before the default.
+        // at the end, before the default, under the next free number. Raise SELECTOR_COUNT with
+        // each one, or isAssigned() and all() will leave it out.
         switch (selector) {
             case 0:
                 return ((BrazeNotificationStyleFactory.Companion)null).q();
@@ -88,7 +118,9 @@
                 return BrazeNotificationUtils.y();
             case 28:
                 return BrazeNotificationUtils.f();
-            // Selector 29 and every value outside 0 to 28 end up here.
+            case 29:
+                return BrazeNotificationUtils.B();
+            // Values outside 0 to 29 have no call of their own and repeat selector 29.
             default:
                 return BrazeNotificationUtils.B();
         }
